There is no way to turn an incoming instruction-source code such as "CI" or " ci " back into its InstructionSource constant. valueOf only accepts names like AUTOMATIC_INCREASE, so every caller must loop over the constants itself. A lookup by code is wanted.

InstructionSource keeps a short code for each constant. The constructor stores it trimmed and uppercased, and toString returns it. That means the code is what goes out to other systems. Coming back the other way, the enum offers only codeEquals, which tests one constant at a time. The built-in valueOf compares against name(), so valueOf("CI") throws IllegalArgumentException, and so does valueOf(AUTOMATIC_INCREASE.toString()). A caller holding a stored or submitted code has to write its own loop over values(), and a hand-written loop may skip the trim and uppercase step that codeEquals already applies. The class comment even warns about this trap, which shows the gap is real and not hypothetical.

I want a static lookup on the enum that walks values() and returns the first constant whose codeEquals accepts the argument. Going through codeEquals means the lookup treats input exactly as the per-constant check does, rather than repeating the StringUtils normalisation a second time. I will not override valueOf, which is not possible for enums anyway. I will also not change toString back to the name, because code elsewhere probably relies on toString yielding the code.

For an unknown or blank code the lookup returns null rather than throwing. The sources arrive as optional data from outside, and codeEquals already answers false for null and whitespace-only input rather than failing. Returning null keeps that tolerance, and the caller can decide what a missing source means. The four codes are distinct, so at most one constant can match and the loop order does not matter.

The class comment needs mending so it points readers to the new method instead of only warning about valueOf. For examples: fromCode(" ci ") normalises to "CI" and returns AUTOMATIC_INCREASE, while today the nearest call, valueOf(" ci "), throws. fromCode("al") returns PAYROLL_COMPANY_UPLOAD. fromCode(null), fromCode("   ") and fromCode("XX") all return null. A test should pin down each constant's code round-tripping through toString and fromCode, plus the null, blank and unknown cases.

@@ -36,7 +36,8 @@
 
     /**
      * toString returns the code, so "" + AUTOMATIC_INCREASE gives "CI". name() still gives
-     * "AUTOMATIC_INCREASE", and valueOf expects the name, not the code.
+     * "AUTOMATIC_INCREASE", and valueOf expects the name, not the code; use fromCode to turn an
+     * incoming code such as " ci " back into its constant.
      */
     public enum InstructionSource{
         AD_HOC_CHANGE ("AC"),
@@ -63,6 +64,19 @@
             return getCode().equals(StringUtils.upperCase(StringUtils.trimToNull(code)));
         }
 
+        /**
+         * Returns the constant whose code matches the given string under the same trimming and
+         * uppercasing as codeEquals, or null when none matches, including for null or blank input.
+         */
+        public static InstructionSource fromCode(String code) {
+            for (InstructionSource source : values()) {
+                if (source.codeEquals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
